The analytics conversion of a content entry always yields a single item, and it only looks at the first child to find it. When the first row of a page is empty, the result describes the page itself, even though later rows hold content. There is also no way to get analytics items for everything a page holds.

The single conversion should describe the first content entry found in any row. Callers should also be able to get all of those entries as analytics items, in page order. Entries without that two-level nesting must keep reporting themselves.

toGAItemCustomFields chooses its source entry with items?.getOrNull(0)?.items?.getOrNull(0) ?: this. That expression asks one question: does the first child have a first nested entry? If it does, the GAItem is built from that nested entry. If any step gives null, the GAItem is built from the receiver, which for a page is the container and not something a user can watch.

The weak point is that only index 0 is tried at both levels. An empty first row is enough to make the whole page count as having no content. The event is still produced, but id, name, displayName and videoId come from the page, and the custom-field properties come from whatever customFields the page has, which is probably nothing. The second gap is that the return type is one GAItem, so a caller that wants to report every entry on a page has to walk the nesting itself and repeat the selection rule.

Both gaps have the same cause: choosing the entries and building the GAItem are fused in one function. I separate them. One private helper returns the entries two levels down, in row order and then in order within each row, or a list holding only the receiver if there are none. Another private helper builds a GAItem from exactly the entry it is called on. The existing conversion takes the first chosen entry, and a new public conversion, toGAItemListCustomFields, maps all of them. Because both use the same selection, the first element of the list always describes the same entry as the single conversion.

I consider a recursive search for the deepest entries and decide against it. A series with its episodes in items has the same shape as a row with videos in items, and nothing in this conversion tells them apart. Today an entry whose children have no nested entries reports itself, and that is probably right for a series. Recursion would turn that result into the first episode, and would also replace a series inside a row with its episodes. Keeping the depth at two levels preserves the present meaning and removes only the dependence on the first row. The price is that a plain row converted on its own still gives one item for the row, so a caller that holds such a row converts its children separately.

Take a page with id "page-1" whose first row "row-1" has an empty items list and whose second row "row-2" holds "v-1" and "v-2". With the present expression, the nested getOrNull(0) on the empty list gives null, the fallback applies, and the GAItem has id "page-1". With the new selection, the flattened list is "v-1", "v-2", so the single conversion gives id "v-1" and the list conversion gives both in that order. Now take an entry "s-1" whose children "e-1" and "e-2" have no items. The present code gives "s-1". The new code flattens to an empty list, falls back to the receiver, and gives "s-1" again, with a list of exactly one item.

Null elements need care. The property is declared as List<Items>, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. The present safe calls tolerate that at index 0, whereas a plain flatMap over the children would throw on it. I therefore add a childItems member that treats a missing list as empty and filters out nulls, and I use it at both levels. As a consequence, a null in front of a valid entry is now skipped instead of causing the fallback to the container, which fits the same goal.

The serialized shape stays as it is, because childItems is a function and no constructor property changes. HomeSectionParser reads a List<Items> through Gson, and several bindings call getCustomFieldsLabel; neither is affected. The single conversion keeps its name, receiver and return type. It does build the complete flattened list to take one element, but those are only references to existing entries, so I prefer one shared rule to a separate early exit.

The comments need to follow. The opening description speaks of one analytics item and of picking an entry up to two levels down, so it has to cover both conversions and the fallback. The remark about null customFields moves with the GAItem construction and now refers to the entry being converted.

Tests should pin down the empty first row, a first row whose items is null, several filled rows to fix the order, and a null element at each level. They should also check that a leaf and an entry with only one level of children still report themselves, as a single item and as a one-element list. One further case should convert an entry without customFields and expect its id and videoId to survive while genre and theme are null.

@@ -1,8 +1,8 @@
 /*
  * Models one Gson-mapped content entry that can hold nested entries of the same type, and turns an
- * entry into an analytics item. Both the label lookup and the analytics conversion read custom
- * fields. The conversion first picks an entry up to two levels down and then reads its ids and
- * custom fields.
+ * entry into one analytics item or into a list of them. Both the label lookup and the analytics
+ * conversions read custom fields. The conversions first pick the entries two levels down, or the
+ * entry itself if there are none, and then read their ids and custom fields.
  */
 package com.elrevio.onehd.core.data.model
 
@@ -14,7 +14,8 @@
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. videoId is
  * non-null with an empty default. isFavorite has no serialized name, so Gson maps it by its field
- * name.
+ * name. The elements of items are declared non-null, but Gson can still store a JSON null there, so
+ * code that walks the nested entries should go through childItems.
  */
 data class Items(
     @SerializedName("id") var id: String? = null,
@@ -53,18 +54,42 @@
     fun getCustomFieldsLabel(): String? {
         return this.customFields?.label ?: this.label
     }
+
+    // The direct children in list order, without null elements. Empty if there are no children.
+    fun childItems(): List<Items> {
+        return items.orEmpty().filterNotNull()
+    }
 }
 
+/**
+ * Describes the first entry nested two levels down, in whichever child it is found, or this entry
+ * if there is none.
+ */
 fun Items.toGAItemCustomFields(): GAItem {
-    // Prefer the first nested item of the first child, falling back to this item
-    val item = (items?.getOrNull(0)?.items?.getOrNull(0) ?: this)
+    return analyticsEntries().first().toOwnGAItem()
+}
+
+/**
+ * Describes every entry nested two levels down, child by child and in list order. If there is none,
+ * the list holds only this entry, so it is never empty.
+ */
+fun Items.toGAItemListCustomFields(): List<GAItem> {
+    return analyticsEntries().map { it.toOwnGAItem() }
+}
+
+// Stops at two levels on purpose: deeper entries belong to the entry that is reported.
+private fun Items.analyticsEntries(): List<Items> {
+    return childItems().flatMap { it.childItems() }.ifEmpty { listOf(this) }
+}
+
+private fun Items.toOwnGAItem(): GAItem {
     // If customFields is null, every custom-field property of the result is null, while id, name,
-    // displayName and videoId still come from the chosen item.
-    val customFields = item.customFields
+    // displayName and videoId still come from this entry.
+    val customFields = this.customFields
     return GAItem(
-        id = item.id,
-        name = item.name,
-        displayName = item.displayName,
+        id = id,
+        name = name,
+        displayName = displayName,
         genre = customFields?.genre,
         theme = customFields?.theme,
         rating = customFields?.rating,
@@ -73,6 +98,6 @@
         contentFormat = customFields?.contentFormat,
         contentType = customFields?.contentType,
         contentEpisode = customFields?.contentEpisode,
-        videoId = item.videoId
+        videoId = videoId
     )
 }
